The favourites support in the client's endpoint declarations is incomplete. The collection list can return organisation notices (type 2) and organisations (type 4), but only courseware, lectures and teachers have keep and remove calls. So a notice or organisation can show up in the user's favourites with no way to add or drop it. An organisation's detail page also cannot list that organisation's notices, though it can list its teachers, courseware and lectures. Fill these gaps. Also let the collection page check whether an item is kept, remove several entries at once and clear one type.

This interface is the whole contract between the app and its backend. Each method is a relative POST path plus its form fields, and Retrofit produces the implementation. For favourites it has a clear pattern: a keep call and an rmkeep call per kind of thing. keepResource and rmKeepResource send coursewareId to course/keepCourse and course/rmkeepCourse. keepLesson and rmKeepLesson send lessonId to the lessonInfo equivalents. keepUser and rmKeepUser send userId for teachers. userCollectionList reads the favourites back. Its own documentation lists the collection types it knows: 0 courseware, 1 lectures, 2 notices, 4 organisations.

That is where the gap shows. Types 2 and 4 can be returned by the listing, but nothing in the interface writes them. A call like userCollectionList("", 2, 1) can return a page of kept notices, yet no method can remove one or keep a new one. The same holds for organisations. The favourites screen and the notice detail page behind msgInfo cannot offer a working star button for these types. Probably a web or admin flow is the only way such entries come to exist today.

The organisation detail page has a related hole. It is built from reqUserInfo, reqTeachersByOrg, reqResourceByUser and reqLessonByUser, all keyed by the organisation's userId. The only notice listing is newsOrgList, which pages through top/v2OrgMsgList with no organisation parameter. So a single organisation's notices cannot be shown next to its teachers and lectures.

I close this the way the file already works, with new declarations and nothing generic. keepMsg and rmKeepMsg send msgId, the field msgInfo already uses for a notice, to org/keepMsg and org/rmkeepMsg. keepOrg and rmKeepOrg send orgUserId to org/keepOrg and org/rmkeepOrg. I use orgUserId because joinOrg already names an organisation that way. reqNewsByUser sends userId and page to org/usrMsgList and returns NewsOrgListResponse, the same wrapper newsOrgList returns. The notice list then decodes into a type the app already renders, and the parameter shape matches reqLessonByUser.

I considered one generic toggle taking a collection type and an id. It would be fewer methods. But it breaks the per-kind pattern the existing six methods follow, and it hides which field name each backend handler expects. msgId, orgUserId, lessonId and coursewareId are not interchangeable. A generic toggle would need its own backend handler anyway. Matching the existing pairs keeps each call self-describing and lets callers copy the pattern they already use for lessons.

The collection page needs two more abilities: removing a selection and clearing a category. Removing twenty entries with the per-kind rm calls would take twenty requests, each possibly of a different kind. rmCollections takes a List<String> of collection ids under @Field("collectionIds"). Retrofit sends each element of an Iterable field as its own pair, so Arrays.asList("12", "15") becomes collectionIds=12&collectionIds=15 in the form body. No joining or splitting convention needs inventing. clearCollections takes only collectionType, so clearing notices is a single call with 2. Both return EmptyBean, like the existing keep and rmkeep calls here.

Detail pages also need to know whether to draw the star filled. LessonResponse and ResourcesResponse probably carry their own kept flags, but I cannot count on NewsDetailsResponse or UserInfoBean doing so for notices and organisations. isKeep asks the collection service directly with collectionType and the item id. It returns HttpResult<Boolean>, which the existing converter should decode without a new response class. It is one generic query, unlike the toggles, because a read has no per-kind side effects and the type code the server already understands is enough.

Nothing existing changes. Every current method keeps its path, annotations, parameter order and return type, so all existing call sites compile and send exactly what they send today. Examples are getLessonListByOrg with its @Query orgId and @QueryMap, and getScheduleForWeek with its three fields. No new imports are needed. List, Field, FormUrlEncoded, POST, EmptyBean and NewsOrgListResponse are already imported, and Boolean comes from java.lang.

Documentation has to follow. The header comment describes how the interface is built but says nothing about favourites. I extend it to say that keep and remove come in pairs per type and that bulk operations exist. The userCollectionList javadoc gains the mapping from each collection type to its keep/remove pair, with the teacher pair noted separately since teachers are not among the listed types. joinOrg and keepOrg both take orgUserId and sit close together, with only rmKeepOrg between them. Someone could reach for joinOrg to favourite an organisation and silently create a membership relation. So joinOrg's comment now states that it joins and points to keepOrg for plain collecting.

There are edge cases. rmCollections with an empty list still builds a valid request with an empty form body, and the server will probably reject it or do nothing. Callers should not send it when the selection is empty. Retrofit skips null elements of an iterable field, so a null id in the list drops out rather than sending the word null. For keepMsg, msgId is a String like msgInfo's, so the ids the notice screens already hold pass straight through. keepOrg takes a long like joinOrg and keepUser, so organisation ids from UserInfoBean need no conversion. For isKeep, the id is a String because courseware, lesson and notice ids are strings here. Organisation ids would be sent as their decimal text.

Here are two concrete cases. Today, a user who opens a notice with id "88" from newsOrgList can read it through msgInfo("88") and cannot favourite it. Afterwards, keepMsg("88") posts msgId=88 to org/keepMsg. A later userCollectionList("", 2, 1) should include it, and rmKeepMsg("88") removes it. Today, the organisation page for user 1001 shows teachers and lectures only. Afterwards, reqNewsByUser(1001, 1) posts userId=1001&page=1 to org/usrMsgList and gets back the same paged wrapper the "more notices" screen already binds.

The new paths follow the naming of their neighbours: org/msgInfo, usrColl/list, the keep and rmkeep prefixes. They still have to be confirmed against the backend before the presenter and ApiRetrofit wrappers call them. Declaring a Retrofit method sends nothing until something subscribes, so adding these declarations is inert for existing flows until those wrappers exist.

A test should use a mock web server and the real Retrofit builder. For each new method, it should check the request path and the exact form body. Four checks matter most. keepOrg(5) must produce orgUserId=5. rmCollections with two ids must produce two separate collectionIds pairs, not a comma-joined one. clearCollections(4) must produce collectionType=4. isKeep must decode a true data payload into Boolean.TRUE. A second check should confirm that getLessonListByOrg still puts orgId in the query string and not in the body, as the header comment promises, so the documentation changes have not drifted from behaviour.

@@ -5,6 +5,10 @@
  * getResourceListByOrg also add @Query and @QueryMap values to the URL, so their sort and filter
  * options go in the query string and not the form. Each call returns an RxJava Observable of
  * HttpResult wrapping the typed payload. The request is not sent until a subscriber attaches.
+ * Favourites come in keep/remove pairs, one pair per collection type that usrColl/list reports:
+ * courseware, lectures, organisation notices and organisations, plus a separate pair for
+ * teachers. Collected entries can also be removed in bulk or cleared per type, and the kept
+ * state of a single item can be queried, so the collection page does not need one call per item.
  */
 package com.valdavex.orange.api;
 
@@ -234,6 +238,24 @@
     @POST("org/msgInfo")
     Observable<HttpResult<NewsDetailsResponse>> msgInfo(@Field("msgId") String id);
 
+    /**
+     * 收藏机构消息（收藏类型 2）
+     *
+     * @param msgId 与 msgInfo 使用的消息id一致
+     */
+    @FormUrlEncoded
+    @POST("org/keepMsg")
+    Observable<HttpResult<EmptyBean>> keepMsg(@Field("msgId") String msgId);
+
+    /**
+     * 取消收藏机构消息（收藏类型 2）
+     *
+     * @param msgId 与 msgInfo 使用的消息id一致
+     */
+    @FormUrlEncoded
+    @POST("org/rmkeepMsg")
+    Observable<HttpResult<EmptyBean>> rmKeepMsg(@Field("msgId") String msgId);
+
 
     /**
      * 获取机构老师 - 鉴权
@@ -257,6 +279,16 @@
     @POST("lessonInfo/usrLesson")
     Observable<HttpResult<List<LessonResponse>>> reqLessonByUser(@Field("userId") long userId,
                                                                  @Field("page") int page);
+
+    /**
+     * 获取机构发布的消息列表 --鉴权
+     *
+     * @param userId 机构用户id，与机构详情页其他列表一致
+     */
+    @FormUrlEncoded
+    @POST("org/usrMsgList")
+    Observable<HttpResult<NewsOrgListResponse>> reqNewsByUser(@Field("userId") long userId,
+                                                              @Field("page") int page);
 
     /**
      * 获取个人信息 -- 个人中心 -- 鉴权
@@ -377,6 +409,9 @@
 
     /**
      * 个人中心-收藏 搜索
+     * <p>
+     * 各类型对应的收藏/取消收藏接口：0 keepResource/rmKeepResource，1 keepLesson/rmKeepLesson，
+     * 2 keepMsg/rmKeepMsg，4 keepOrg/rmKeepOrg；收藏老师另用 keepUser/rmKeepUser
      *
      * @param collectionType 收藏类型0、课件 1、讲座课程 2.通知 4.机构
      */
@@ -387,6 +422,34 @@
                                                                         @Field("page") int page);
 
     /**
+     * 批量取消收藏
+     *
+     * @param collectionIds 收藏列表中条目的id，每个id作为一个独立的 collectionIds 字段发送，不要传空列表
+     */
+    @FormUrlEncoded
+    @POST("usrColl/rmBatch")
+    Observable<HttpResult<EmptyBean>> rmCollections(@Field("collectionIds") List<String> collectionIds);
+
+    /**
+     * 清空某一类型的全部收藏
+     *
+     * @param collectionType 收藏类型0、课件 1、讲座课程 2.通知 4.机构
+     */
+    @FormUrlEncoded
+    @POST("usrColl/clear")
+    Observable<HttpResult<EmptyBean>> clearCollections(@Field("collectionType") int collectionType);
+
+    /**
+     * 查询当前用户是否已收藏某一条目
+     *
+     * @param collectionType 收藏类型0、课件 1、讲座课程 2.通知 4.机构
+     * @param id             课件id、课程id、消息id或机构用户id
+     */
+    @FormUrlEncoded
+    @POST("usrColl/isKeep")
+    Observable<HttpResult<Boolean>> isKeep(@Field("collectionType") int collectionType, @Field("id") String id);
+
+    /**
      * 收藏课件
      */
     @FormUrlEncoded
@@ -430,7 +493,27 @@
     Observable<HttpResult<EmptyBean>> keepUser(@Field("userId") long id);
 
     /**
+     * 收藏机构（收藏类型 4），只收藏不加入机构
+     *
+     * @param orgUserId 机构用户id，与 joinOrg 一致
+     */
+    @FormUrlEncoded
+    @POST("org/keepOrg")
+    Observable<HttpResult<EmptyBean>> keepOrg(@Field("orgUserId") long orgUserId);
+
+    /**
+     * 取消收藏机构（收藏类型 4）
+     *
+     * @param orgUserId 机构用户id，与 joinOrg 一致
+     */
+    @FormUrlEncoded
+    @POST("org/rmkeepOrg")
+    Observable<HttpResult<EmptyBean>> rmKeepOrg(@Field("orgUserId") long orgUserId);
+
+    /**
      * 微信登录组织码获取信息并创建关系
+     * <p>
+     * 会加入机构；仅收藏机构请使用 keepOrg
      */
     @FormUrlEncoded
     @POST("org/joinOrg")
